When the phone finder goes off while its screen is open, the screen contradicts itself. After a failed result, a deleted device or a failed authorization, the switch is unchecked, but a status text that says "on" stays beside it. After a device deletion the stored switch status is also left alone, so a stored "on" can bring the switch back on when the screen is next opened. Whenever the switch goes off, the "on" text should go too, and a deletion should be remembered as off. Any other status text should stay as it is, and so should the toasts.

The success branch is the only one that touches the status text. It checks the switch, enables it and puts label type 6 into `statusText`, which the comment there describes as the label `updateTexts` shows when the stored status is 1. The three branches that uncheck the switch never look at that view. The failure branch says so openly: the text keeps whatever label it had before.

That is harmless while the earlier label is neutral. It is wrong once the label says "on", which is easy to reach: a success arrives, then the device is deleted while the same screen is open. The switch goes off and the text beside it still claims the opposite. The same happens when the screen starts with the "on" label and any of the three off events arrives.

The deletion branch has a second gap. Its comment states that it changes only the views and leaves `phone_finder_switch_status` as it is. The authorization branch, by contrast, commits 0, and its comment gives the reason: a later `initSwitch` then reads 0 and shows the switch off and enabled. A deletion needs the same treatment, because a stored 1 would probably bring the switch back on when the screen is rebuilt. Whoever sends the deletion event may already store 0; if so, writing it again does no harm.

The difficulty is what to show in place of the "on" label. The code here names only type 6, and guessing a type number for an "off" label would be reckless. What the receiver can know is the text that stood in the view just before it put the "on" label there. So I remember that text on success and put it back when the switch goes off. It is a reasonable choice by the code's own standard, because a failed result already leaves that very text next to an unchecked switch.

Sometimes there is nothing to remember, because the screen opened with the "on" label already in place and this receiver never replaced anything. Then I clear the text. An empty status says less than a proper "off" label would, but it is not false, and the next time the screen opens it can choose its label from the stored value.

I must not overwrite a text that is not the "on" label. A failed result usually follows a request made from an off state, and the label there should survive as it does today. So the off path first has to find out whether the "on" label is showing. I do that by keeping the current text, setting label type 6, and comparing what the view then holds with what it held before. Asking the view avoids relying on the type that `getLayoutLabelByType` hands back, since the present code only ever passes that result straight to `setText`. Both settings happen within one method on the thread that delivers the broadcast, so no intermediate text should be drawn.

The simpler test would be whether the stored status is 1, but that value and the visible label can drift apart: the success branch changes the label without storing anything itself. Comparing the text answers the question that matters, namely what the user is reading.

Take a screen whose text is "Not in use" and whose stored status has become 1 by the time a success arrives and sets the "on" label. If a deletion follows, the present lines leave the switch off, the text still on the "on" label and the stored status at 1. Under the new lines the switch is off, the text is "Not in use" again and the stored status is 0. For a screen that opens with the "on" label and then gets a failed result, the text stays "on" today and becomes empty with the change; the stored status is untouched in both cases, because a failed result says nothing certain about what should be saved.

Repeated events need care. Two successes in a row must not make the "on" label its own predecessor, so the remembered text is replaced only when the view's text really changed. After an off event I forget the remembered text, whether it was used or not, so that a stale one cannot return much later. The next success records a fresh one.

Order matters as well. `PhoneFinderCheckedListener` passes switch changes to `PhoneFinderActivity.onSwitchChanged`, so unchecking the switch may itself lead to a new status text. I therefore look at the label only after the switch calls, and a text set in between is recognised as not being "on" and kept. I also leave the label to the very end of each off branch, after the toast or after `clearAccount`. If the label step threw, the surrounding catch would swallow it, and the account must still have been cleared by then.

The calls on the switch stay exactly as each branch has them, including the disable step that only the deletion branch performs. It is tempting to fold all three into one routine, but that would change the enabled state the listener meets in the other two branches, which is a separate question. The synchronous commit moves into a shared method, so the deletion and authorization branches write the same value in the same way.

Tests should pin down success followed by each of the three off events, checking that the earlier text returns; an off event on a screen that opened with the "on" label, checking for empty text; and a failed result with some other text, checking that it survives. Two successes before a deletion should still give back the first text. The stored status should be 0 after a deletion and after a failed authorization, and unchanged after a failed result. It also remains to be checked whether the screen shows an interim text while a request is running, because that is the text that would then come back.

@@ -2,16 +2,18 @@
  * Reflects the outcome of the phone-finder request in the owning activity through local
  * broadcasts. It handles three actions, and any other action is ignored. A result action with the
  * success extra checks the switch, shows the "on" status label and reports an event. A result
- * action without it unchecks the switch and shows a toast. A device-deleted action unchecks the
- * switch and shows a toast. An open-authorization failure stores status 0, unchecks the switch and
- * clears the account. The receiver works directly on the activity's package-private fields:
- * switchButton, statusText, preferences and activity.
+ * action without it unchecks the switch and shows a toast. A device-deleted action stores status 0,
+ * unchecks the switch and shows a toast. An open-authorization failure stores status 0, unchecks
+ * the switch and clears the account. Every action that unchecks the switch also takes the "on"
+ * status label away, if it is showing. The receiver works directly on the activity's
+ * package-private fields: switchButton, statusText, preferences and activity.
  */
 package com.huawei.android.hicloud.ui.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,13 +27,56 @@
 public class PhoneFinderActivity$HiSyncReceiver extends BroadcastReceiver {
     /**
      * The activity whose views and preferences are changed in place. Every branch expects its
-     * switchButton to be non-null.
+     * switchButton and statusText to be non-null.
      */
     final PhoneFinderActivity activity;
+    
+    /** Label type of the status text that says the phone finder is on. */
+    private static final int LABEL_TYPE_ON = 6;
+    
+    /**
+     * The status text that the "on" label replaced, or null when this receiver has replaced none
+     * since the switch last went off.
+     */
+    private CharSequence labelBeforeOn;
     
     public PhoneFinderActivity$HiSyncReceiver(PhoneFinderActivity activity) {
         super();
         this.activity = activity;
+    }
+    
+    /**
+     * Shows the "on" label, the same label updateTexts shows when the stored status is 1, and
+     * remembers the text it replaces. If the label is already showing, the text remembered earlier
+     * is kept.
+     */
+    private void showOnLabel() {
+        CharSequence shown = this.activity.statusText.getText();
+        this.activity.statusText.setText(AppInfoUtil.getLayoutLabelByType(this.activity.activity, LABEL_TYPE_ON));
+        if(!TextUtils.equals(shown, this.activity.statusText.getText())) {
+            this.labelBeforeOn = shown;
+        }
+    }
+    
+    /**
+     * Puts back the text that the "on" label replaced, or clears the status text when none is
+     * known. Any text other than the "on" label is kept.
+     */
+    private void withdrawOnLabel() {
+        CharSequence shown = this.activity.statusText.getText();
+        // The label is set once more so that the view tells what the "on" text looks like.
+        this.activity.statusText.setText(AppInfoUtil.getLayoutLabelByType(this.activity.activity, LABEL_TYPE_ON));
+        boolean onLabelShown = TextUtils.equals(shown, this.activity.statusText.getText());
+        this.activity.statusText.setText(onLabelShown ? this.labelBeforeOn : shown);
+        this.labelBeforeOn = null;
+    }
+    
+    /**
+     * Commits status 0 synchronously, so a later initSwitch, for example after a configuration
+     * change, reads 0 and shows the switch off and enabled.
+     */
+    private void storeSwitchedOff() {
+        this.activity.preferences.edit().putInt("phone_finder_switch_status", 0).commit();
     }
     
     @Override
@@ -49,9 +94,7 @@
 
                             this.activity.switchButton.setChecked(true);
                             this.activity.switchButton.setEnabled(true);
-                            // Label type 6 is the same label updateTexts shows when the stored
-                            // status is 1.
-                            this.activity.statusText.setText(AppInfoUtil.getLayoutLabelByType(this.activity.activity, 6));
+                            this.showOnLabel();
                             // When the screen was opened from a push notification, the event is
                             // reported with extra report info. Otherwise a plain open event is
                             // reported.
@@ -67,31 +110,31 @@
 
                             this.activity.switchButton.setChecked(false);
                             this.activity.switchButton.setEnabled(true);
-                            // The status text is not changed here, so it keeps whatever label it
-                            // had before.
                             Toast.makeText(this.activity.activity, 2131427466, Toast.LENGTH_LONG).show();
+                            // The stored status is left as it is. Only the label follows the switch.
+                            this.withdrawOnLabel();
                         }
                     } else if("com.huawei.android.hicloud.intent.PHONEFINDER_DEVICE_DEL".equals(action)) {
-                        // This branch changes only the views. The stored
-                        // "phone_finder_switch_status" is left as it is.
+                        this.storeSwitchedOff();
                         this.activity.switchButton.setEnabled(false);
                         this.activity.switchButton.setChecked(false);
                         this.activity.switchButton.setEnabled(true);
                         Toast.makeText(this.activity.activity, 2131427465, Toast.LENGTH_LONG).show();
+                        this.withdrawOnLabel();
                     } else if("com.huawei.android.hicloud.intent.PHONEFINDER_OPEN_AUTH_FAILE".equals(action)) {
                         if(LogUtil.isLoggable(Log.DEBUG)) {
                             LogUtil.logDebug("PhoneFinderActivity", "ACTION_PHONEFINDER_OPEN_AUTH_FAILE");
                         }
 
-                        // The value is committed synchronously, so a later initSwitch, for example
-                        // after a configuration change, reads 0 and shows the switch off and
-                        // enabled.
-                        this.activity.preferences.edit().putInt("phone_finder_switch_status", 0).commit();
+                        this.storeSwitchedOff();
                         this.activity.switchButton.setChecked(false);
                         this.activity.switchButton.setEnabled(true);
                         // A null callback is passed, so nothing is called back when the account
                         // clearing finishes.
                         AccountCleaner.getInstance().clearAccount(context, (AccountInfoStrategy.AuthAccountCallback) null);
+                        // The label comes last, so trouble with it cannot keep the account from
+                        // being cleared.
+                        this.withdrawOnLabel();
                     }
                 } catch(RuntimeException e) {
                     LogUtil.logError("PhoneFinderActivity", "intent serializable error");
